TVWebView always holds on to a touch: every event it handles tells the parent container not to intercept. A chart placed in a scrolling page therefore traps the user, because a vertical swipe that starts on the chart can never scroll the page. Hosts need an opt-in Boolean property, `verticalDragToParent`, that lets a mainly vertical one-finger drag go to the parent, while horizontal drags and multi-finger gestures stay with the chart. It must be off by default, so that existing screens behave as today, and `release()` should return it to off.

The present `onTouchEvent` does one thing before it delegates to the superclass: it calls `parent.requestDisallowInterceptTouchEvent(true)`. It does so for every event, whatever its action, direction or number of fingers. That suits a chart that fills the screen. It is wrong for a chart that sits inside a scrolling page, because the container is never allowed to take the gesture over, and a user whose finger lands on the chart cannot scroll past it.

The code offers no way out of this. There is no property to relax the behaviour, and a host that clears the flag on the parent itself is overruled by the next move event. The option therefore has to live in this view, at the point where the request is made.

The simplest option would be a switch that stops the request altogether. I reject it, because a scrolling parent could then also take a pinch, or a horizontal pan that drifts a little. What a host wants is a split by direction: vertical drags for the page, everything else for the chart. So `verticalDragToParent` enables that split, and the private function `isDragForParent` decides who owns the gesture.

The decision belongs in `onTouchEvent` rather than in `onInterceptTouchEvent`. The latter returns true for any event inside the bounds, and once a ViewGroup has intercepted the initial down event, Android sends the following moves straight to `onTouchEvent` without asking again. A direction test in the intercept method would therefore normally never see a move. The down event reaches `onTouchEvent` as well, so the starting point can be recorded there.

On `ACTION_DOWN` I store the raw coordinates and set the owner to `UNDECIDED`. On a move I compare the distances from that point with the platform's scaled touch slop. Once either distance exceeds the slop, the owner becomes `PARENT` if the vertical distance is strictly greater, and `CHART` otherwise. An exact diagonal thus stays with the chart. After that the direction is not judged again, so a horizontal pan that later curves downwards is not taken away halfway. I use raw coordinates because the view itself may move on screen while its container scrolls.

Take a slop of 16 pixels and a finger that goes down at (300, 500). A move to (306, 540) gives distances of 6 and 40. Today the parent is told true, so it may not intercept; with the option on, the owner becomes `PARENT` and the parent is told false, so it may intercept from the next event. A move to (340, 510) instead gives 40 and 10, so the owner is `CHART` and the parent is still told true. With the option off, the argument is true in both cases, exactly as now.

A second finger needs its own rule. `ACTION_POINTER_DOWN` sets the owner to `CHART`, which stops any later move in that gesture from being judged. A pinch whose first finger travels vertically therefore remains a pinch. If the first finger has already been given to the parent but the parent has not yet intercepted, the second finger brings the gesture back to the chart.

When the parent does intercept, the view receives `ACTION_CANCEL`. The owner is deliberately left alone there, so the argument stays false. Resetting it at that moment would send true up to the containers just as one of them starts scrolling, which could block an outer container. The next `ACTION_DOWN` resets the state anyway. The small movement before the slop is passed still reaches the page, and the cancel event ends it.

The option has to start as false, because the program already creates the view with `TVWebView(context)` and `TVWebView(requireContext())`, and those places should notice nothing. I also reset it in `release()`, next to the handler and the loaded flag, since a setting chosen by one host should not survive into the next use of the view. A host that reuses a released view must set it again, so the property's comment says so. The class comment and the comment on `onTouchEvent` both promise that touches are always kept from the parent, so they need rewording too.

A test should put the view in a parent that records the argument of `requestDisallowInterceptTouchEvent`. It should pin down that the argument is always true with the option off, and that with it on only a vertical one-finger drag beyond the slop produces false. It should also cover the exact diagonal, a second finger, the cancel event and the reset in `release()`. One thing still has to be checked on a device: the superclass may make its own request to the parent while it handles a move, and that would override the answer given here.

@@ -3,8 +3,9 @@
  * this view, its TradingViewWebClient and its TVJsApi. stop() does the wiring: it turns
  * web-contents debugging off, installs the web and chrome clients, routes load errors to the
  * handler and registers a new TVJsApi carrying the current callback. release() drops the API, the
- * listeners and the handler and resets the loaded flag. Touches that start inside the view's
- * visible bounds are kept from the parent container.
+ * listeners and the handler and resets the loaded flag and the drag option. Touches that start
+ * inside the view's visible bounds are kept from the parent container, except for vertical
+ * one-finger drags when verticalDragToParent is on.
  */
 package com.bit.app.evdavan.tradingview
 
@@ -12,10 +13,12 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.bit.app.base.webview.BaseWebView
 import com.bit.app.evdavan.tradingview.model.AppJsBridgeBody
 import com.bit.app.evdavan.tradingview.model.JsRequestHandler
 import com.lxj.xpopup.util.XPopupUtils
+import kotlin.math.abs
 import wendu.dsbridge.DWebView
 
 class TVWebView : BaseWebView {
@@ -35,6 +38,20 @@
         get() {
             return jsRequestHandler
         }
+
+    /**
+     * When true, a one-finger drag that starts out mainly vertical may be taken over by the parent,
+     * so a chart inside a scrolling page does not block the page. Horizontal drags and gestures
+     * with more fingers stay with the chart. Off by default; release() turns it off again.
+     */
+    var verticalDragToParent: Boolean = false
+
+    private enum class DragOwner { UNDECIDED, CHART, PARENT }
+
+    private val dragSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var dragOwner = DragOwner.UNDECIDED
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -58,6 +75,7 @@
         onJsRequestHandler = {}
         webViewClient.errorListener = null
         setLoaded(false)
+        verticalDragToParent = false
     }
 
     override fun getTag(): Any {
@@ -84,12 +102,38 @@
     }
 
     /**
-     * Every touch handled here tells the parent again not to intercept, so a drag on the chart is
-     * not taken over by a scrolling container.
+     * Every touch handled here tells the parent again whether it may intercept. It may not, so a
+     * drag on the chart is not taken over by a scrolling container, unless verticalDragToParent is
+     * on and the drag belongs to the parent.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        parent.requestDisallowInterceptTouchEvent(true)
+        val yieldToParent = isDragForParent(ev) && verticalDragToParent
+        parent.requestDisallowInterceptTouchEvent(!yieldToParent)
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * The owner is decided once per gesture, when the finger first moves beyond the touch slop; an
+     * extra finger always gives the gesture to the chart. The owner is kept on ACTION_CANCEL, so
+     * the parent is not blocked again at the moment it takes over.
+     */
+    private fun isDragForParent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                dragOwner = DragOwner.UNDECIDED
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragOwner = DragOwner.CHART
+            MotionEvent.ACTION_MOVE -> if (dragOwner == DragOwner.UNDECIDED) {
+                val dx = abs(ev.rawX - downRawX)
+                val dy = abs(ev.rawY - downRawY)
+                if (dx > dragSlop || dy > dragSlop) {
+                    dragOwner = if (dy > dx) DragOwner.PARENT else DragOwner.CHART
+                }
+            }
+        }
+        return dragOwner == DragOwner.PARENT
     }
 
     override fun stop() {
